On the settings screen, the pan preference is usable only while zoom is off, and the coordinate format only while the default projection is selected. These rules are applied only when the screen resumes, and they only ever disable. A user who turns zoom off, or goes back to the default projection, still finds the dependent preference greyed out. A user who turns zoom on can still change pan. Both dependent preferences should become available or unavailable as soon as the setting they depend on changes, and should match the stored settings whenever the screen resumes. Stored values must stay untouched.

The rules linking these preferences live in onResume. It compares getPreferenceStore().toString() with the default_projection string and disables coordinateFormatPreference when they differ. It then reads zoom_action, which defaults to true, and disables panPreference when it is true. Both are one-way conditions: when the condition is false, nothing happens, and the comment there says outright that these checks never re-enable anything. They also depend on the lifecycle, so flipping a switch on a screen that is already open does not run them.

Take zoom_action stored as true when the screen opens. onResume sets panPreference.isEnabled to false. The user turns zoom off, so the new value is false, but pan stays grey. Even if the user leaves the app and comes back, onResume reads false, skips the assignment, and pan stays disabled for as long as the same preference objects live. With the new behaviour, the change to false sets panPreference.isEnabled to true straight away. Turning zoom on again passes true and disables pan at once, where today it stays usable until the next resume.

The projection has the same shape with a string instead of a boolean. If the stored text differs from default_projection, coordinateFormatPreference is disabled on resume, and choosing the default projection afterwards does not bring it back. I want the enabled state to be the plain result of the comparison: equal text gives true, any other text gives false. Assigning that result in both directions removes the one-way behaviour without changing which projection permits a format choice.

handlePreferenceChange is the natural place to react, because it already runs after a user change and when refreshPreferenceValue applies stored values, and it is already responsible for enabled states. It receives the value as newValue, and that matters: a preference change listener is called before the preference persists the value itself. Re-reading zoom_action or the projection from storage at that moment would probably return the previous choice and leave the dependent preference one step behind. So I pass newValue on, and only onResume reads from storage.

I considered declaring the link in the preference definitions through the library's dependency attribute. That could express the zoom rule, but the projection rule compares text with a string resource, which a simple switch dependency does not cover. Splitting two similar rules between a resource and this class would make them harder to follow. Instead, each rule gets one small private function, updatePanState and updateCoordinateFormatState, called from both onResume and handlePreferenceChange, so the two paths cannot drift apart.

For zoom I convert newValue with toString().toBoolean(), the same reading the external GPS switch gets next to it, so a Boolean true and the text "true" mean the same thing. For the projection I compare newValue.toString(), which assumes that the value delivered by a user change is the same text that getPreferenceStore() yields. That is probably so, since both kinds of value end up as the summary, but it should be checked against the entry values of the projection list.

Because handlePreferenceChange also runs during a refresh, the dependent preferences may now be touched while the fragment is still setting itself up. The fragment has probably looked up all its preferences before it refreshes any of them, but this is worth confirming on a cold start and after a rotation. Only isEnabled is written, so a pan value or a coordinate format chosen earlier survives being greyed out and is there again when the preference becomes usable. The comment on handlePreferenceChange should say that it can also affect a preference other than the one that changed.

A test should call handlePreferenceChange with zoomPreference and false, then true, and expect panPreference to be enabled, then disabled. It should do the same for coordinateProjectionPreference with the default_projection text and some other text. A further case should resume the activity with zoom_action stored as false while pan is disabled, and expect pan to be enabled, since that is where the present condition does nothing.

@@ -130,16 +130,12 @@
     override fun onResume() {
         super.onResume()
         (settingsPagePresenter as SettingsPresenter).updateLocationSettings()
-        // Coordinate format can only be chosen while the stored projection equals the
-        // default_projection string. These checks only disable preferences and never re-enable
-        // them.
-        if((settingsPagePresenter as SettingsPresenter).getPreferenceStore().toString() != getString(R.string.default_projection)) {
-            mSettingsFragment.coordinateFormatPreference.isEnabled = (false)
-        }
-        // When zoom_action is true, which is also its default, the pan preference is disabled.
-        if((((settingsPagePresenter as SettingsPresenter).useCases.mapPreferences.project) as SharedPreferencesSettings).preferences.getBoolean("zoom_action", true)) {
-            mSettingsFragment.panPreference.isEnabled = (false)
-        }
+        // Brings the dependent preferences in line with the stored values, enabling them as well
+        // as disabling them. handlePreferenceChange does the same when a value changes while the
+        // screen is open.
+        updateCoordinateFormatState((settingsPagePresenter as SettingsPresenter).getPreferenceStore().toString())
+        // zoom_action defaults to true, so pan starts out disabled.
+        updatePanState((((settingsPagePresenter as SettingsPresenter).useCases.mapPreferences.project) as SharedPreferencesSettings).preferences.getBoolean("zoom_action", true))
     }
 
     override fun onActivityResult(requestCode : Int, resultCode : Int, data : Intent?) {
@@ -255,6 +251,21 @@
     }
 
     /**
+     * The pan preference can be used only while zoom is off. Its stored value is not touched.
+     */
+    private fun updatePanState(zoomEnabled: Boolean) {
+        mSettingsFragment.panPreference.isEnabled = !zoomEnabled
+    }
+
+    /**
+     * The coordinate format can be chosen only while the projection equals the default_projection
+     * string. The stored format is not touched.
+     */
+    private fun updateCoordinateFormatState(projection: String) {
+        mSettingsFragment.coordinateFormatPreference.isEnabled = (projection == getString(R.string.default_projection))
+    }
+
+    /**
      * Replaces only the on-state summary of the true north switch, with a single space; the
      * off-state summary is left alone.
      */
@@ -281,6 +292,8 @@
     /**
      * Called both after a user change and by refreshPreferenceValue with stored values. It updates
      * only the display, the enabled states and dialogs, and writes no preference value itself.
+     * The enabled states include those of other preferences that depend on the changed one, such
+     * as pan on zoom and the coordinate format on the projection.
      */
     fun handlePreferenceChange(preference : Preference, newValue : Any) {
         // Shows the new value as the preference's summary
@@ -296,6 +309,13 @@
             // Tracking can be changed only after GPS has started and before RouteDrawer.allNodes
             // holds any node; a single recorded node disables it.
             preference.isEnabled = ((presenter.locationModule as LocationController).locationHandler.gpsStarted && RouteDrawer.allNodes.size == 0)
+        }
+        // The zoom switch and the projection each decide whether another preference can be used.
+        // newValue is passed on instead of reading storage, because a user change arrives here
+        // before the preference persists it.
+        when (preference) {
+            mSettingsFragment.zoomPreference -> updatePanState(newValue.toString().toBoolean())
+            mSettingsFragment.coordinateProjectionPreference -> updateCoordinateFormatState(newValue.toString())
         }
         if(preference.key == mSettingsFragment.enableBrineTiaPreference.key) {
             // toBoolean gives true only for the text "true", ignoring case. So a Boolean true or
